The thermostat setup screen picks its temperature texts silently. When the system reports no temperature unit, lowLabel gets the non-Fahrenheit text. An index other than 0 or 1 gets the second unit text, and a missing translation leaves unitText blank. Make each of these cases traceable in the device log, along with the normal choices, so wrong labels can be diagnosed. The displayed texts must stay the same.

Two decisions here turn a system value into a label, and neither leaves a trace. The init block compares the result of SystemUtils.getTemperatureUnit with TEMPERATUREUNITF and sends everything else, null included, to MSG_ID_5193. setTemperatureUnit sends 0 to MSG_ID_2285 and every other integer to MSG_ID_2286. Someone looking at a wrong label cannot tell a genuine non-Fahrenheit system from one whose unit is not known yet, or a valid index 1 from a bad one.

I want the log to separate those cases without touching the fallbacks, since the comments describe them as intended. Throwing on an unknown index or adding a third branch would change what the screen shows, so I only report. Conditions that probably mean something is wrong go out as warnings, and ordinary choices go out at debug level. Android's Log is enough for this. The tag is ThermostatSetupVM because the full class name has 24 characters, one more than the 23-character limit that Android lint enforces for tags on older API levels.

In init I read the unit once into a local, so the logged value is the one the comparison uses. With a null unit, today's code silently assigns the MSG_ID_5193 text; afterwards it assigns the same text, preceded by a warning that no unit was reported. With TEMPERATUREUNITF the label still comes from MSG_ID_4576, and a debug line names the unit. The messages leave out AppConstants.systemId, because device logs get shared and the id may identify an installation.

In setTemperatureUnit I read the language into a local too, because it belongs in the message when the lookup yields nothing. Index 1 still produces the MSG_ID_2286 text with no warning about the index. Index 5 produces that same text and stores 5 in unitIndex as before, but now logs that 5 is unexpected; -1 behaves the same way. A caller in the heat and cool settings passes only 1 or 0, so normal use of that screen does not trigger this warning. After the text is set, a null or empty unitText gives a warning with the index and language, and any other text gives a debug line. The initial setTemperatureUnit(0) call goes through the same path, so a missing translation shows up as soon as the view model is created.

A test should pin down that indexes 0, 1, 5 and -1 keep their present texts and stored values, that only 5 and -1 cause the index warning, and that a null unit warns while lowLabel keeps the MSG_ID_5193 text. Local JVM tests that construct this class will need Log stubbed or default return values enabled for Android stubs; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel3
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.valleria.getLocalizedString as getLocalizedLabel
@@ -68,7 +69,13 @@
 
         // Fahrenheit selects MSG_ID_4576, and any other unit, including null, selects MSG_ID_5193;
         // both come from ArStringResolver with the system id.
-        if (SystemUtils.getTemperatureUnit(AppConstants.systemId) == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
+        val systemUnit = SystemUtils.getTemperatureUnit(AppConstants.systemId)
+        if (systemUnit == null) {
+            Log.w(TAG, "No temperature unit reported, lowLabel uses the non-Fahrenheit text")
+        } else {
+            Log.d(TAG, "lowLabel is chosen for temperature unit $systemUnit")
+        }
+        if (systemUnit == LXSystemConfig.LXTemperatureUnit.TEMPERATUREUNITF) {
             lowLabel.value = ArStringResolver.getStringBasedOnId(AppConstants.systemId,MessageId4.MSG_ID_4576,"getStringBasedOnId(...)")
         }else{
             lowLabel.value = ArStringResolver.getStringBasedOnId(AppConstants.systemId,MessageId4.MSG_ID_5193,"getStringBasedOnId(...)")
@@ -93,13 +100,26 @@
     fun setTemperatureUnit(index: Int) {
         // 0 selects MSG_ID_2285 and any other value, negative numbers included, selects
         // MSG_ID_2286; the text is looked up in the language AppConfig reports for the system.
+        if (index != 0 && index != 1) {
+            Log.w(TAG, "Unexpected temperature unit index $index, using the second unit text")
+        }
         unitIndex = index
+        val language = AppConfig.getLanguage(AppConstants.systemId)
         if (unitIndex == 0){
-            unitText.setValue(LocalizedStrings.getStringBasedOnId( MessageId3.MSG_ID_2285,
-                AppConfig.getLanguage(AppConstants.systemId)))
+            unitText.setValue(LocalizedStrings.getStringBasedOnId( MessageId3.MSG_ID_2285, language))
         }else{
-            unitText.setValue(LocalizedStrings.getStringBasedOnId( MessageId3.MSG_ID_2286,
-                AppConfig.getLanguage(AppConstants.systemId)))
+            unitText.setValue(LocalizedStrings.getStringBasedOnId( MessageId3.MSG_ID_2286, language))
+        }
+        // A missing translation would otherwise only show up as a blank label.
+        if (unitText.value.isNullOrEmpty()) {
+            Log.w(TAG, "No unit text for index $index in language $language")
+        } else {
+            Log.d(TAG, "Unit text set for index $index in language $language")
         }
     }
+
+    private companion object {
+        // Shortened from the class name to stay within the 23-character tag limit.
+        const val TAG = "ThermostatSetupVM"
+    }
 }
